The quiz report screen and the submitted-attempt screen each carry their own copy of the white top bar, its title text and its icon button, and the steps that leave the screen are written out three times. The "Remarks" and "Overview" headings also repeat the same styling. Any adjustment to the bar, the headings or the way we leave a screen has to be made in several places, and the screens drift apart if one is missed. Please have each of these pieces defined once. Nothing should look or behave differently for users or callers.

The two screens here share a top bar in everything but the icon. renderTopBar builds a TopAppBar with a white background, a title from renderTitleText and a button from renderBackButton. renderTitleContent builds the same TopAppBar with the same white background, a title from renderTitleLabel and a button from renderCloseButton. The two bars are parallel sets of three functions, and a reader has to compare them line by line to learn that they match.

The comparison shows how little differs. renderTitleText and renderTitleLabel both draw black text at 16.sp in FontWeight.SemiBold, with identical bodies. renderBackButton and renderCloseButton both wrap an Icon with a null contentDescription in an IconButton. The only real difference is the image, which is Icons.Filled.ArrowBack in one and Icons.Filled.Close in the other.

Leaving a screen is repeated further still. finishActivityFromContext, finishActivityFromContextAlt and finishActivityOnClick all call SingletonViewModelStoreOwner.getOrCreate(), cast the context with as? Activity and call finish() on the result if it is not null. They have the same doc sentence too. The different names suggest a difference in behaviour that does not exist, and that is the part I most want gone, because someone could change how one button leaves the screen and reasonably assume the others are meant to differ.

The section headings are the last repeated piece. "Remarks" and "Overview" are each a Text with the colour 0xFF49464A, a size of 16.sp and FontWeight.Bold. They are meant to look like siblings on the same report, so their style belongs in one place as well.

For the bar, I keep renderTopBar and give it an ImageVector parameter called icon. That is the one thing that varies, so it is the one thing a caller should state. The report screen passes Icons.Filled.ArrowBack and the submitted screen passes Icons.Filled.Close. The button function becomes renderNavigationButton, since it no longer stands for a back arrow only, and it hands the icon straight to Icon. ImageVector needs an import, and it comes from the Compose UI library that the file already uses.

I considered a Boolean such as "is close" instead of the icon. It would hide the choice behind a flag and put a branch inside the button, while passing the image keeps the button free of conditions. I also considered passing an onClick lambda down to the bar. That would be more general than anything needed here, because both icons do exactly the same thing when pressed, and each screen would then have to repeat the same callback. Passing context, as the present functions do, keeps that action in one place.

A larger step would be one shared scaffold for both screens, since each starts from a Scaffold with a top bar and a padded content area. I leave that alone. The report's content is deeply nested, so moving it into a shared wrapper would shift a lot of layout code for a small gain, and the real duplication sits in the small helpers.

For leaving the screen, finishActivityFromContext survives because its name says what it does and does not tie it to one button. The navigation button and the "Back to course" callback in renderScaffoldContent both use it. I also shorten its last two statements to (context as? Activity)?.finish(), which evaluates the same cast and makes the same null-safe call without a temporary variable. The comment about a context that is not itself an Activity still applies, so it stays, and the doc now says that all three actions go through this function.

The order inside that function matters and must not change: getOrCreate() runs first and the cast comes after it. Take a context that is a plain ContextWrapper around an activity. Today, pressing the close button calls getOrCreate(), the cast gives null, and nothing is finished. Under the new code the same press reaches finishActivityFromContext, which calls getOrCreate(), gets null from the same cast and again finishes nothing. With a context that is an Activity, both versions call getOrCreate() once and finish() once.

Now take the title "Algebra quiz" on the submitted screen. At present, renderTitleBar calls renderTitleContent, which draws the title through renderTitleLabel in black, 16.sp, semi-bold, beside the Close icon on white. Afterwards, renderTitleBar calls renderTopBar with Icons.Filled.Close, which draws the title through renderTitleText with the same colour, size and weight, the same icon and the same background. On the report screen, the same title still goes through renderTopBar and now names Icons.Filled.ArrowBack explicitly.

The headings move into renderSectionHeading, which takes the heading text and applies the style both of them use now. I keep it separate from renderTitleText on purpose. Both use 16.sp, but the bar title is black and semi-bold while the headings are 0xFF49464A and bold. One text helper with colour and weight parameters would only move the styling back to its callers. The Spacer of 12.dp after each heading also stays where it is, because it belongs to the layout of each section and not to the heading itself.

Compatibility is simple to reason about. Every function that goes away or changes its parameters is private, so no other file can call it. renderTitleBar, renderRemarkSection, renderOverviewSection and QuizReportScreen are public, and their names and parameters stay as they are. One trap to avoid is the null contentDescription on the icon: giving the two buttons proper labels would be a sensible accessibility improvement, but it would change what a screen reader announces, so it does not belong in a cleanup that promises no visible difference.

The comments need some care too. The doc on renderTopBar says that it is for the quiz report screen, which becomes false once both screens use it, so it is rewritten to say that only the icon differs. The remark about the missing accessibility label moves to the shared button and covers both icons. The comment above the Scaffold in QuizReportScreen says that its back button finishes the activity in the same way as the close button, and that becomes true by construction.

A test should pin down the parts that could go wrong in such a merge. Compose UI tests could host renderTitleBar and QuizReportScreen in an activity, press the navigation button and check that the activity is finishing, and then do the same for "Back to course". Since the icons have no contentDescription, the test has to find the button by its click action inside the bar and not by a label. A screenshot comparison of the two bars and the two headings would catch a swapped icon or a lost style, which is the likeliest mistake here.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -183,13 +184,14 @@
 }
 
 /**
- * Renders the top bar for the quiz report screen.
- */
-@Composable
-private fun renderTopBar(title: String, context: Context) {
+ * White top bar shared by the quiz report screen and the submitted screen. Only the navigation
+ * icon differs between the two; pressing it finishes the hosting activity on both.
+ */
+@Composable
+private fun renderTopBar(title: String, icon: ImageVector, context: Context) {
     TopAppBar(
         title = { renderTitleText(title) },
-        navigationIcon = { renderBackButton(context) },
+        navigationIcon = { renderNavigationButton(icon, context) },
         backgroundColor = Color.White
     )
 }
@@ -206,26 +208,42 @@
     )
 }
 
-@Composable
-private fun renderBackButton(context: Context) {
-    // Back arrow; the contentDescription is null, so no label is given for accessibility.
+/**
+ * Heading drawn above a section of the report, such as "Remarks" or "Overview".
+ */
+@Composable
+private fun renderSectionHeading(heading: String) {
+    Text(
+        text = heading,
+        style = TextStyle(
+            color = Color(0xFF49464A),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+@Composable
+private fun renderNavigationButton(icon: ImageVector, context: Context) {
+    // Back arrow or close icon; the contentDescription is null, so no label is given for
+    // accessibility.
     IconButton(onClick = { finishActivityFromContext(context) }) {
         Icon(
-            imageVector = Icons.Filled.ArrowBack,
+            imageVector = icon,
             contentDescription = null
         )
     }
 }
 
 /**
- * Notifies [SingletonViewModelStoreOwner], then finishes the activity behind [context], if any.
+ * The one way out of both screens, used by the back, close and back-to-course actions. Notifies
+ * [SingletonViewModelStoreOwner], then finishes the activity behind [context], if any.
  */
 private fun finishActivityFromContext(context: Context) {
     SingletonViewModelStoreOwner.getOrCreate()
     // The cast gives null when the context is not itself an Activity, for example a
     // ContextWrapper, and then nothing is finished.
-    val activity: Activity? = context as? Activity
-    activity?.finish()
+    (context as? Activity)?.finish()
 }
 
 /**
@@ -304,14 +322,7 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = "Remarks",
-            style = TextStyle(
-                color = Color(0xFF49464A),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        renderSectionHeading("Remarks")
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -591,7 +602,7 @@
 fun renderTitleBar(title: String) {
     val context = LocalContext.current
     Scaffold(
-        topBar = { renderTitleContent(title, context) },
+        topBar = { renderTopBar(title, Icons.Filled.Close, context) },
         content = { padding -> renderScaffoldContent(context, padding) }
     )
 }
@@ -614,18 +625,6 @@
     } catch (e: NumberFormatException) {
         Pair(0.0f, 0.0f)
     }
-}
-
-/**
- * Renders the close header for the submitted screen.
- */
-@Composable
-private fun renderTitleContent(title: String, context: Context) {
-    TopAppBar(
-        title = { renderTitleLabel(title) },
-        navigationIcon = { renderCloseButton(context) },
-        backgroundColor = Color.White
-    )
 }
 
 /**
@@ -644,40 +643,6 @@
     )
 )
 
-@Composable
-private fun renderTitleLabel(title: String) {
-    Text(
-        text = title,
-        style = TextStyle(
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    )
-}
-
-@Composable
-private fun renderCloseButton(context: Context) {
-    // Close icon; like the back arrow, it has a null contentDescription.
-    IconButton(onClick = {
-        finishActivityFromContextAlt(context)
-    }) {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = null
-        )
-    }
-}
-
-/**
- * Notifies [SingletonViewModelStoreOwner], then finishes the activity behind [context], if any.
- */
-private fun finishActivityFromContextAlt(context: Context) {
-    SingletonViewModelStoreOwner.getOrCreate()
-    val activity: Activity? = context as? Activity
-    activity?.finish()
-}
-
 /**
  * Renders the scaffold body of the submitted screen.
  */
@@ -691,18 +656,9 @@
             .background(Color(0xFFF5EFF3))
     ) {
         renderSubmittedBanner(onBackToCourse = {
-            finishActivityOnClick(context)
+            finishActivityFromContext(context)
         })
     }
-}
-
-/**
- * Notifies [SingletonViewModelStoreOwner], then finishes the activity behind [context], if any.
- */
-private fun finishActivityOnClick(context: Context) {
-    SingletonViewModelStoreOwner.getOrCreate()
-    val activity: Activity? = context as? Activity
-    activity?.finish()
 }
 
 /**
@@ -832,14 +788,7 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = "Overview",
-            style = TextStyle(
-                color = Color(0xFF49464A),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        renderSectionHeading("Overview")
 
         Spacer(Modifier.height(12.dp))
 
@@ -941,7 +890,7 @@
     // The top bar's back button finishes the activity in the same way as the close button on the
     // submitted screen.
     Scaffold(
-        topBar = { renderTopBar(title, context) },
+        topBar = { renderTopBar(title, Icons.Filled.ArrowBack, context) },
         content = { padding ->
             Box(
                 modifier = Modifier
